The camera builder repeats itself in ways that make it easy to get out of step. Both constructors copy the controller and then feed position, zoom, tilt and rotation through the setters, once from a camera and once from the controller's current camera. The controller-based one even asks the controller for its camera four times. The float setters all repeat the same "keep the value if it is valid and differs, else take the controller's value" rule, and each one reads the controller getter twice. I'd like one place for each of these rules, with results for callers staying exactly as they are today.

Both public constructors of `CameraPosition.Builder` do the same four things in the same order. They store a `MapController`, then call `position`, `zoom`, `tilt` and `rotation` with values taken from some camera. The first constructor takes those values from the `CameraPosition` it is given. The second takes them from `mapController.getMapCameraPosition()`, and it calls that method once per field, so four times in total. Apart from where the camera comes from, the two bodies are identical. Only the first has a comment explaining the ordering constraint: the controller must be assigned before any setter runs, because the setters read it for their fallback.

I want a single private constructor that takes the controller and a source camera, assigns the controller, and runs the four setters. The public constructors then become one-line delegations. `Builder(CameraPosition)` passes `position.mapController` and the camera itself. `Builder(MapController)` passes the controller and one call to `getMapCameraPosition()`. The nested class can read the outer class's private `position` field, so the private constructor can use `source.position` just as the old code did.

I considered having `Builder(MapController)` delegate straight to `Builder(CameraPosition)` with the controller's camera. I'm not choosing that. It would take the controller from whatever that camera object carries instead of from the argument. The controller's camera probably carries the controller itself, but I don't want the builder's fallbacks to depend on that. Passing the controller explicitly keeps today's meaning exactly.

The second kind of duplication is in the setters. `zoom`, `tilt` and `rotation` all have the shape `(valid && value != current) ? value : current`. `current` is a controller getter, and it is written out twice per expression. I'll put that expression into one private static helper that takes the validity flag, the value and the current value. Each setter then calls its own `CommonUtils` check and passes the controller getter once.

I'm keeping the `!=` comparison on purpose, even though at first sight it only decides between two equal numbers. With floats, `-0.0f != 0.0f` is false. So today a caller passing `-0.0f` while the controller sits at `0.0f` gets the controller's `0.0f` back. `equals` compares floats by bit pattern, so dropping the comparison would make such cameras compare unequal where they compare equal now. The helper keeps the comparison and says why in a short comment.

`position` works with `LngLat`, so it can't use the float helper. It gets the same treatment locally: read `mapController.getPosition()` once into a local and use it on both sides of the conditional. The `equals` check also stays. When the value equals the controller's position, the builder hands out the controller's own `LngLat` instance rather than the caller's. Some code mutates `getPosition()` fields in place afterwards, so object identity here is not something to change casually.

Here are two example inputs. Suppose the controller's zoom is 15 and `zoom(20f)` is called with a value `isZoomValid` accepts. The old expression and the new helper both give 20. Now suppose the controller's rotation is `0.0f` and `rotation(-0.0f)` is called, with the value valid. In the old code, `-0.0f != 0.0f` is false, so the result is the controller's `0.0f`. The helper runs the same comparison and also returns `0.0f`. For an invalid value both versions return the controller's value. For the constructors, a `Builder(mapController)` whose controller camera is at zoom 12 ends up with zoom 12 either way. The only difference is that the camera is requested once rather than four times.

A few details could shift. The setters now read each controller getter once instead of up to twice. In `position` the getter runs before `isLocationValid` instead of after it. Both differences only matter if those getters have side effects, which they probably don't. The null cases stay the same. `Builder(null camera)` still fails with a NullPointerException while reading `mapController` from it. `Builder(null controller)` still fails while asking it for its camera.

The existing comments need to stay true. The two constructor comments merge into one on the private constructor, still saying that the controller is set first and that every value goes through a setter. The setters' own comments about falling back to the controller's value describe the behaviour, which is unchanged, so they stay. The Korean comment on the controller constructor, about initialising from the map's current camera, still describes what the delegation does.

A test should cover both constructors against a controller stub. It should check that `build()` returns the same camera as before for valid values, for out-of-range values, and for values equal to the controller's. It should include the `-0.0f` against `0.0f` rotation case, and check that a position equal to the controller's comes back as the controller's own `LngLat` instance.

@@ -160,14 +160,7 @@
          * @param position CameraPosition
          */
         public Builder(CameraPosition position) {
-            // The controller is copied first because every setter below reads it when choosing a
-            // fallback.
-            this.mapController = position.mapController;
-
-            this.position(position.position);
-            this.zoom(position.zoom);
-            this.tilt(position.tilt);
-            this.rotation(position.rotation);
+            this(position.mapController, position);
         }
 
         /**
@@ -176,14 +169,24 @@
          */
         public Builder(MapController mapController)  {
             // 지도의 현재 카메라 정보로 초기화한다
+            this(mapController, mapController.getMapCameraPosition());
+        }
+
+        /**
+         * 주어진 지도컨트롤러와 카메라 값으로 빌더를 초기화한다.
+         * @param mapController 지도컨트롤러
+         * @param source 초기값을 가진 카메라
+         */
+        private Builder(MapController mapController, CameraPosition source) {
+            // The controller is set first because every setter below reads it when choosing a
+            // fallback. Each value passes through the setter, so an invalid value is replaced by
+            // the controller's own value.
             this.mapController = mapController;
 
-            // Each value passes through the setter, so an invalid current value is replaced by the
-            // controller's own value.
-            this.position(this.mapController.getMapCameraPosition().position);
-            this.zoom(this.mapController.getMapCameraPosition().zoom);
-            this.tilt(this.mapController.getMapCameraPosition().tilt);
-            this.rotation(this.mapController.getMapCameraPosition().rotation);
+            this.position(source.position);
+            this.zoom(source.zoom);
+            this.tilt(source.tilt);
+            this.rotation(source.rotation);
         }
 
         /**
@@ -204,7 +207,8 @@
 
             // An invalid location or one equal to the controller's position both yield the
             // controller's position, so the result is the same either way.
-            position = (CommonUtils.isLocationValid(value) && !value.equals(mapController.getPosition())) ? value : mapController.getPosition();
+            LngLat current = mapController.getPosition();
+            position = (CommonUtils.isLocationValid(value) && !value.equals(current)) ? value : current;
 
             return this;
         }
@@ -218,7 +222,7 @@
 
             // A rotation outside the valid degree range falls back to the controller's current
             // rotation instead of throwing.
-            rotation = (CommonUtils.isRotationValidInDegs(value) && value != mapController.getRotation()) ? value : mapController.getRotation();
+            rotation = validOrCurrent(CommonUtils.isRotationValidInDegs(value), value, mapController.getRotation());
 
             return this;
         }
@@ -232,7 +236,7 @@
 
             // An invalid tilt silently becomes the controller's current tilt; callers get no
             // error.
-            tilt = (CommonUtils.isTiltValid(value) && value != mapController.getTilt()) ? value : mapController.getTilt();
+            tilt = validOrCurrent(CommonUtils.isTiltValid(value), value, mapController.getTilt());
 
             return this;
         }
@@ -246,9 +250,22 @@
 
             // An invalid zoom falls back to the controller's zoom, so build() always holds a zoom
             // the controller had or accepted.
-            zoom = (CommonUtils.isZoomValid(value) && value != mapController.getZoom()) ? value : mapController.getZoom();
-
-            return this;
+            zoom = validOrCurrent(CommonUtils.isZoomValid(value), value, mapController.getZoom());
+
+            return this;
+        }
+
+        /**
+         * 값이 유효하고 지도컨트롤러의 현재 값과 다르면 그 값을, 아니면 현재 값을 반환한다.
+         * @param valid 값의 유효 여부
+         * @param value 적용할 값
+         * @param current 지도컨트롤러의 현재 값
+         * @return 적용될 값
+         */
+        private static float validOrCurrent(boolean valid, float value, float current) {
+            // Comparing with != keeps the controller's own value when the two are equal, so 0.0f
+            // and -0.0f both yield the controller's value.
+            return (valid && value != current) ? value : current;
         }
     }
 }
